The native module can only produce SHA-1 hex digests. Provider request signing and cache keys increasingly need SHA-256, and doing that in JavaScript is slow and duplicates work the native side already does well. Add a SHA-256 hashing call that JavaScript can use, with the same input handling, lowercase hex output and error behaviour as the existing SHA-1 call. SHA-1 results must not change.

Today `sha1` does all the digest work inline. It gets a `MessageDigest` for "SHA-1", hashes the UTF-8 bytes of the value, and builds lowercase hex. Any byte below 16 gets a leading zero, which keeps the output at 40 characters. Any failure, including the NullPointerException from a null value, is reported as `SHA1_ERROR` with the message 哈希计算失败. JavaScript has no other hash on the native side, so a SHA-256 digest would have to be computed in JS.

I could copy the whole `sha1` body into a new method and change only the algorithm name. That would duplicate the hex loop and its padding rule, and the two copies could drift apart. Instead I move the digest-and-hex work into a private static helper that takes the algorithm name and the value. `sha1` then becomes a thin wrapper around it, and a new `sha256` bridge method is another wrapper. Only the helper needs the standard `MessageDigest`, so there are no new imports. `NoSuchAlgorithmException` stays imported because `generateRsaKey` still uses it.

Error behaviour has to match what callers already depend on. The helper does not catch anything. It declares `throws Exception`, so a null value still throws NullPointerException at `value.getBytes`, and each wrapper's catch reports it. For `sha1` the code is still `SHA1_ERROR`, which the existing null test checks. For `sha256` I use `SHA256_ERROR` with the same user-facing message, so callers can tell which call failed. I keep the padding comment in the helper. I also rewrite the comments in `sha1` so they still say where the null is thrown and that the result has 40 characters. The `sha256` comment states that its result has 64 characters.

Take the input "abc" as an example. Today `sha1` resolves "a9993e364706816aba3e25717850c26c9cd0d89d", and it resolves the same string afterwards because the bytes and hex rules are unchanged. The new `sha256` resolves "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase hex characters. Some of its bytes, such as 0x03 in "...0361a...", are below 16, and they keep their leading zero, which is the case the padding rule exists for. A null input gives `SHA256_ERROR` from `sha256` and `SHA1_ERROR` from `sha1`.

Tests should pin the "abc" vectors for both algorithms, check that `sha256(null)` rejects with `SHA256_ERROR`, and check that the existing `sha1(null)` case still rejects with `SHA1_ERROR`. A multi-byte UTF-8 input would also be worth one case, to confirm that both calls hash UTF-8 bytes and not the platform charset.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Hashes the UTF-8 bytes of value with the named digest and returns lowercase hex, two
+     * characters per byte. A null value throws NullPointerException for the caller to report.
+     */
+    private static String hexDigest(String algorithm, String value) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] bytes = digest.digest(value.getBytes("UTF-8"));
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int octet = b & 0xff;
+            // Pads bytes below 16 with a leading zero, so 0x0a gives "0a" rather than "a".
+            if (octet >>> 4 == 0) buf.append('0');
+            buf.append(Integer.toHexString(octet));
+        }
+        return buf.toString();
+    }
+
     @ReactMethod
     public void aesDecrypt(String content, String key, String iv, String mode, Promise promise) {
         // The async forms still run the cipher on the bridge thread and resolve with its result.
@@ -470,21 +487,21 @@
     @ReactMethod
     public void sha1(String value, Promise promise) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // A null value throws NullPointerException here, which the catch reports as
-            // SHA1_ERROR.
-            byte[] bytes = digest.digest(value.getBytes("UTF-8"));
-            StringBuilder buf = new StringBuilder();
-            for (byte b : bytes) {
-                int octet = b & 0xff;
-                // Pads bytes below 16 with a leading zero, so 0x0a gives "0a" rather than "a".
-                // This keeps the digest at exactly 40 hex characters.
-                if (octet >>> 4 == 0) buf.append('0');
-                buf.append(Integer.toHexString(octet));
-            }
-            promise.resolve(buf.toString());
+            // A null value throws NullPointerException inside hexDigest, which the catch
+            // reports as SHA1_ERROR. The result is always 40 hex characters.
+            promise.resolve(hexDigest("SHA-1", value));
         } catch (Exception e) {
             promise.reject("SHA1_ERROR", "哈希计算失败", e);
+        }
+    }
+
+    @ReactMethod
+    public void sha256(String value, Promise promise) {
+        try {
+            // Same encoding as sha1 but with SHA-256, so the result is 64 hex characters.
+            promise.resolve(hexDigest("SHA-256", value));
+        } catch (Exception e) {
+            promise.reject("SHA256_ERROR", "哈希计算失败", e);
         }
     }
 
